Asset values are rendered as HTML, so an anchor in a value shows up underlined and coloured like a link, but tapping it does nothing. Screens that show asset details with reference links need those links to open, while existing lists should keep their current tap behaviour unless they opt in. Add a switch on the information list to make links in values tappable.

Today `onBindContentHolder` passes any non-empty value through `Html.fromHtml` and sets the result on `valueText`. That keeps anchor markup as URL spans, so a value like `See the <a href="...">manual</a>` shows "manual" styled as a link. A TextView only acts on those spans when a link-aware movement method is installed, and the adapter never installs one. The row advertises a link that cannot be used. The gap sits with this adapter, because it is the one that decides values are HTML.

I don't want to install `LinkMovementMethod` unconditionally. It makes the value view focusable and clickable, and this adapter extends `SelectableListAdapter`, so that would probably steal taps from row selection in lists that never contain links. So the behaviour is opt-in: a `linksClickable` flag that defaults to false, a `setLinksClickable` setter and an `isLinksClickable` getter. The activity builds the adapter with the one-argument constructor. That constructor stays as it is, so the activity sees no difference until it calls the setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new behaviour. That method probably comes from the RecyclerView adapter the base class extends.

Recycling is the tricky part. Once a holder has had `LinkMovementMethod` set, it keeps it when reused for a plain-text or empty value, or after the flag is turned off. So binding has to undo it. I also don't want to call `setMovementMethod(null)` on every row. That call resets the view's focusable and clickable state, which could override whatever the row layout declares. A small `clearLinkMovement` helper therefore clears the movement method only when the current one is a `LinkMovementMethod`. Views that never had it are left alone. The empty-value branch uses the same helper, because a recycled holder may previously have shown a linked value.

Example: the value `See the <a href="...">manual</a>` with the flag left off binds exactly as now. It shows a styled, inert "manual", and the movement method is untouched. With `setLinksClickable(true)`, the same value gets `LinkMovementMethod`, and tapping "manual" fires the span's click. An empty value in a recycled holder that last showed that link now has the link movement removed instead of keeping a stray clickable view. A null entry still skips the binding block and leaves the row as it was, which I am not changing here.

Tests should cover four things. With the default flag, bound value views never receive a `LinkMovementMethod`. After enabling the flag, HTML values do receive one. Rebinding a holder to an empty value, or after disabling the flag, leaves its movement method no longer a `LinkMovementMethod`. Setting the flag to its current value should not trigger a data-set change. The only new import is `android.text.method.LinkMovementMethod`.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,15 @@
             // Empty or null values are set directly instead of being parsed as HTML.
             if (TextUtils.isEmpty(info.second)) {
                 item.valueText.setText(info.second);
+                clearLinkMovement(item.valueText);
             } else {
                 item.valueText.setText(Html.fromHtml(info.second));
+                // Links in the markup only respond to taps when enabled; recycled rows drop it.
+                if (linksClickable) {
+                    item.valueText.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    clearLinkMovement(item.valueText);
+                }
             }
         }
     }
@@ -66,8 +74,32 @@
         return new InformationViewHolder(view);
     }
 
+    private boolean linksClickable;
+
     public AssetInformationAdapter(List<Pair<String, String>> items) {
         super(items);
+    }
+
+    /**
+     * Makes links in HTML values respond to taps. Off by default, so rows keep their usual
+     * selection behaviour unless a caller opts in.
+     */
+    public void setLinksClickable(boolean linksClickable) {
+        if (this.linksClickable != linksClickable) {
+            this.linksClickable = linksClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLinksClickable() {
+        return linksClickable;
+    }
+
+    private static void clearLinkMovement(TextView view) {
+        // Only undo what this adapter set, so views that never had links keep their settings.
+        if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            view.setMovementMethod(null);
+        }
     }
 
     /**
